When a matching request times out or the ad server answers with a server-side failure, the controller reports "no usable response" (code 20) to the callback handler at once. A single dropped connection or a brief server hiccup therefore costs the host app an ad. These transient failures should be retried automatically with the same request body a bounded number of times before the handler hears of them. Failures that another try cannot fix, such as 403 (invalid API key), other client errors or an unparseable reply, should still be reported immediately with their current codes.

Today `doMatchingPost` builds the body, logs it and hands it to `comm.getData` with the URL, the "POST" method and two 5000 ms timeouts. Nothing comes back from that call. The outcome arrives later in one of three callbacks. `responseReceived` parses the reply and reports either the `Ad` or code 20. `errorReceived` maps 403 to code 22 and every other status to 20. `timeoutReceived` reports 20. None of these callbacks knows which request it belongs to, and none can repeat the request, because the body is a local variable in `doMatchingPost` and is gone once that method returns. That is why every transient failure ends the attempt on the spot.

To retry, the controller has to keep the body of the request still in flight and count how often it has been sent. I plan two fields for this. `pendingRequest` holds the body, or null when nothing is waiting for a final outcome. `attempts` counts sends. `doMatchingPost` stores the body, resets the counter and calls a small `sendRequest` helper. That helper increments the counter and makes the same `comm.getData` call as today, with the same URL, method, timeouts and body. The server sees exactly the same request each time, so nothing about the wire format changes.

The limit is a constant, `MAX_ATTEMPTS = 2`, and it counts sends including the first. That gives one retry. A single retry takes care of a dropped connection or a one-off 502 without letting a dead server keep the app waiting much longer. With a 5000 ms read timeout, the worst case grows from roughly one timeout period to roughly two before the handler gets code 20. More retries would stretch that further, and an ad that shows up late is worth little. I want the limit in a named constant so that this trade-off is written down in one place.

The classification is the part that needs care. A timeout is the clearest case for a retry. For HTTP statuses, I treat 500 and above (`HTTP_INTERNAL_ERROR`) and 408 (`HTTP_CLIENT_TIMEOUT`) as retryable. Both mean the server or the path to it failed, not the request. 403 must not be retried. It means the API key is rejected, and sending the same body again only delays the code 22 the handler is waiting for. The same goes for the other 4xx codes. The test drives `errorReceived(2)`, so the communicator probably passes some non-HTTP values through this callback. I don't know what those values mean, so the safest rule is to leave anything below 500 alone, apart from 408. That keeps those values on their present immediate path to code 20.

I considered retrying when `MatchingResponseParser.parse` returns null, because the header comment lumps that case together with HTTP failures and timeouts. I decided against it. A reply that fails to parse means the server answered, and an identical request will most likely get an identical answer. So `responseReceived` settles the request: it clears `pendingRequest` first and then behaves exactly as now. The header comment has to say this, so I rewrite it. A null parse is still reported with code 20, but timeouts and 5xx/408 statuses are now retried first, and parse failures and other statuses are not.

The retry decision goes in `retryPending`. It returns false when there is no pending body or when `attempts` has reached `MAX_ATTEMPTS`. Otherwise it logs which attempt it is starting, calls `sendRequest`, and returns true. Both failure callbacks follow the same shape: try a retry, and if that is refused, report. The reporting step must also clear `pendingRequest`. Otherwise a stray later callback could find an old body and resend it. I put the clearing and the handler call together in `reportFailure(int)`, so `errorReceived` and `timeoutReceived` cannot forget one half. The codes stay as they are: 22 for 403 and 20 for everything else.

The null check in `retryPending` matters for the existing callers. The test builds a controller and calls `errorReceived(403)`, `errorReceived(2)` and `timeoutReceived()` directly, without ever posting. Under the new code, 403 is not retryable and gives 22. 2 is below 500 and not 408, so it gives 20. The timeout finds `pendingRequest` null, so `retryPending` refuses and the result is 20. These are exactly the codes produced now, so the test keeps passing. The service constructs the controller with `this` and an API key and calls `doMatchingPost` with the configuration and mapping data. Neither signature changes.

Here is one example with a post in flight. Suppose the server returns 503. Today `errorReceived(503)` immediately calls `onMatchingError(20)`. Under the new code, `isRetryable(503)` is true and `attempts` is 1, below 2, so the body goes out again and the handler hears nothing yet. If the second reply is a valid ad, `responseReceived` clears the pending body and calls `onMatchingResult`. If it is another 503, `attempts` is now 2, the retry is refused, and `reportFailure(20)` runs. Now take a post followed by a 403. Today that gives 22 at once. Under the new code it still gives 22 at once, with no second send, because 403 is below 500 and not 408.

If `doMatchingPost` is called while an earlier request is still pending, the new body replaces the old one and the counter goes back to zero. The controller has never tracked overlapping requests, so a late reply to the first request would still reach the handler, as it can today. A late failure for the first request could now trigger a resend of the second body. That is harmless: the second body is what the caller currently wants. I note this in a comment rather than adding request identifiers, because the communicator's callbacks carry nothing to match against.

If the communicator ever calls back synchronously from inside `getData`, the retry path recurses once: `sendRequest`, then a callback, then `retryPending`, then `sendRequest` again. The recursion is bounded by `MAX_ATTEMPTS` because `attempts` is incremented before each send. The constructor comment about replies arriving through the three callbacks is still accurate. The comment in `doMatchingPost` saying nothing is returned belongs to the `getData` call, so I move it into `sendRequest` along with that call.

Apart from the moved `getData` call and the header comment, the request-building code, the logging of body and URL, and the parse path are unchanged. The only difference a caller notices is timing and the number of requests. A timeout or a 5xx/408 produces one extra request before code 20 arrives, and if the extra request succeeds, the handler gets an ad where it used to get an error.

For tests, I would pin down several cases with a stub communicator. A timeout followed by a valid reply yields `onMatchingResult` and no error. Two timeouts in a row yield exactly one `onMatchingError(20)` and exactly two sends. A 503 behaves the same way. A 403 after a post yields 22 with a single send. An unparseable reply yields 20 with a single send.

Two more tests are worth having. After a final failure, a further stray `timeoutReceived` reports 20 again rather than sending anything. And a new `doMatchingPost` after an exhausted request gets its own full pair of attempts. The existing direct calls to the three callbacks should keep producing 22, 20 and 20.

@@ -3,6 +3,9 @@
  * parameters, sends it through a Communicator, and turns the reply into either a parsed Ad or an
  * error code for the MatchingCallbackHandler. A JSON reply goes through MatchingResponseParser,
  * and a null parse result is reported with the same code as an HTTP failure or a timeout.
+ * A timeout, or an HTTP status of 500 or above or 408, is first retried with the same body until
+ * MAX_ATTEMPTS sends have been made; a parse failure, a 403 or any other status is reported at
+ * once.
  */
 package com.velvinor.vslite.matching;
 
@@ -21,9 +24,16 @@
 	private static final String AD_LENGTH = "adLength";
 	private static final String BANNER_SIZE = "bannerSize";
 	
+	// Total number of sends for one matching request, the first one included
+	private static final int MAX_ATTEMPTS = 2;
+	
 	private static final String TAG = "MatchingController";
 	private Communicator comm;
 	private MatchingCallbackHandler handler;
+	// Body of the request still waiting for a final outcome, or null when none is pending
+	private String pendingRequest;
+	// Sends made so far for pendingRequest
+	private int attempts;
 	
 	public MatchingController(MatchingCallbackHandler newHandler, String newAPIKey)
 	{
@@ -40,9 +50,45 @@
 		VSLogger.writeLog(TAG, "Matching Request Body " + request);
 		VSLogger.writeLog(TAG, "Matching Request URL  http://adserver.example/ads/getAd");
 		
+		// A newer request takes over from one still pending, and its attempts start from zero.
+		pendingRequest = request;
+		attempts = 0;
+		sendRequest();
+	}
+	
+	private void sendRequest()
+	{
+		attempts++;
 		// Nothing is returned here; this class handles the outcome only in responseReceived,
 		// errorReceived and timeoutReceived.
-		comm.getData("http://adserver.example/ads/getAd", false, "POST", 5000, 5000, request);
+		comm.getData("http://adserver.example/ads/getAd", false, "POST", 5000, 5000, pendingRequest);
+	}
+	
+	/**
+	 * Sends the pending request again if attempts remain. Returns false when there is nothing left
+	 * to retry, in which case the caller reports the failure.
+	 */
+	private boolean retryPending()
+	{
+		if (pendingRequest == null || attempts >= MAX_ATTEMPTS)
+			return false;
+		VSLogger.writeLog(TAG, "Retrying matching request, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+		sendRequest();
+		return true;
+	}
+	
+	private static boolean isRetryable(int error)
+	{
+		// Server-side failures and a server-reported timeout may clear on a second try; client
+		// errors such as 403 will not.
+		return error >= HttpURLConnection.HTTP_INTERNAL_ERROR || error == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
+	
+	private void reportFailure(int errorCode)
+	{
+		// The request is settled, so a stray later callback must not resend it.
+		pendingRequest = null;
+		handler.onMatchingError(errorCode);
 	}
 	
 	/**
@@ -94,6 +140,8 @@
 	
 	public void responseReceived(String response) {
 		VSLogger.writeLog(TAG, "matching response is :" + response);
+		// The server answered, so the request is settled whatever the body holds.
+		pendingRequest = null;
 		Ad ad = MatchingResponseParser.parse(response);
 		if (ad == null)
 			// no usable response
@@ -105,16 +153,20 @@
 	
 	public void errorReceived(int error) {
 		VSLogger.writeLog(TAG, "matching response error  :" + error);
+		if(isRetryable(error) && retryPending())
+			return;
 		if(error==HttpURLConnection.HTTP_FORBIDDEN)
 			// invalid API key
-			handler.onMatchingError(22);
+			reportFailure(22);
 		else
 			// no usable response
-			handler.onMatchingError(20);
+			reportFailure(20);
 			
 	}
 	
 	public void timeoutReceived() {
-		handler.onMatchingError(20);
+		if(retryPending())
+			return;
+		reportFailure(20);
 	}
 }
